The rating prompt after a booking is too persistent. Choosing "later" only hides it until midnight, so someone who books the next morning is asked again at once. Tapping the rate button or the stars sends the user to the store, but nothing remembers that, so the same person is asked to rate after every booking. We want "later" to give a real break of a week, starting on the day it is chosen, and a user who has gone to the store from the prompt should not be asked again. Existing "never" choices and saved dates must keep working.

Today showRatingDialog decides whether to show the dialog with three nested checks. The app code must be set and must differ from "IMA". The never flag must be false. Then either the later flag is false or funcDateCheck returns false. funcDateCheck reads the string stored under key_pref_date and tests it for exact equality with getDate(0), today's yyyy-MM-dd string. The deferral therefore lasts only for the rest of the calendar day on which "later" was tapped. A deferral chosen at 23:50 is gone ten minutes later.

The rate path is the other gap. The rate button, the rating bar's click listener and the rating bar's touch listener on ACTION_UP each dismiss the dialog, call finishActivity and call launchMarket, but none of them writes a preference. A comment in the rate button handler says as much: the prompt can appear again on a later call. Several booking-complete screens call showRatingDialog from their button handlers, so a user who already went to the store is asked again after the very next booking. This is the most irritating case the prompt can produce, and it ignores a decision the user has already acted on.

For the deferral I keep the stored value exactly as it is. The later button goes on saving the later flag as true and key_pref_date as getDate(0). The change is in how funcDateCheck reads that date. Instead of comparing only against getDate(0), it compares the stored string against getDate(-i) for i from 0 up to one less than a new LATER_DEFERRAL_DAYS constant set to 7. If any of those day strings matches, the deferral is still running and funcDateCheck returns true. getDate already takes a day offset that nothing used until now, so this fits the helper the class already has.

I considered parsing the stored string back into a Date with a SimpleDateFormat and computing the day difference. That needs exception handling for ParseException, and day arithmetic across daylight-saving changes behaves badly when it is done with milliseconds. Generating the last seven day strings through Calendar.add, the same way the date was produced, avoids both problems. The locale stays Locale.US, so the comparison stays ASCII-stable across device languages. The cost is seven Calendar and formatter instances per check, which is negligible for something that runs once per booking.

The loop only looks backwards from today, and that is a deliberate edge case. If the stored date lies after today, for example because the device clock was moved back, none of the generated strings match, funcDateCheck returns false, and the prompt shows. That is the safe direction, since a wrong clock cannot hide the prompt for good. A missing value still returns false at once through an explicit null check, as before.

Here is the deferral behaviour with concrete dates. Suppose "later" was tapped on 2024-03-01. On 2024-03-05 the present code compares "2024-03-01" with "2024-03-05", gets false, and shows the prompt. The new code reaches getDate(-4), which is "2024-03-01", returns true, and the dialog stays hidden, so finishActivity runs directly. On 2024-03-07 the match comes at i equal to 6, still inside the window. On 2024-03-08 the loop stops at getDate(-6), "2024-03-02", finds nothing, and the prompt returns. The window is the day of the choice plus the six days that follow.

For the rate path I add a boolean preference that records that the user was sent to the store. It goes through the existing savePref(String, boolean) and getPrefBoolean helpers and the same R.string.mypref file. The key is a private constant string in this class, not a string resource, because no other screen needs it. It is a new key, so nothing already saved is reinterpreted. The never, later and date keys keep their names and meanings. An existing install simply reads the new flag as false until the user rates.

The eligibility check reads that flag at the innermost level. The condition becomes: not rated, and either later never chosen or funcDateCheck false. When the flag is true, control falls into the existing else branch and calls finishActivity, the same as when the deferral is active. I keep the outer app-code and never checks and their else branches as they are, so the three nested ifs keep their structure. The only change is the extra term in the inner condition.

The three rate handlers repeat the same three steps word for word, and I would otherwise have to add the savePref call to each of them. So I move those steps into one private helper, onRateChosen(dialog, activity). It dismisses the dialog if the activity is not finishing, saves the rated flag, calls finishActivity and then launchMarket with the package name. That is the same order as before, with the save placed before navigation to match the never and later handlers. The button click, the bar click and the ACTION_UP case of the touch listener then just call the helper. The touch listener keeps its switch and still returns true for every event, so the comments about consumed touches stay correct.

A double launch is not a new risk. The touch listener consumes every event, so onTouchEvent never runs and the bar's click listener is not reached by a normal tap. Only one of the two paths fires per gesture, exactly as today. The helper only removes the duplication, so that the next change to the rate path cannot miss one of the three copies.

Several comments have to be brought in line. The file header describes two boolean flags and a deferral that matches only today's string. It has to mention the rated flag and the window. The comment above the inner condition explains the old same-day rule. The comment in the later handler says funcDateCheck checks whether the deferral "still falls on the current day". The comment in funcDateCheck describes exact equality with today. The note in the rate button handler that no flag is saved disappears along with the handler body it described.

funcDateCheck is protected, so a subclass could in principle call it and rely on the same-day meaning. No caller of it appears among the booking screens that extend this class, which only call showRatingDialog. Still, its meaning widens from "deferred today" to "deferred within the last seven days". The name stays, so anything that compiles against it today still compiles. The only difference is that it returns true on more days.

Callers of showRatingDialog see no signature change. They still pass an activity, and every path still ends in finishActivity, either directly or from one of the dialog's controls. What a user notices is only the two new suppressions: no prompt for a week after "later", and none ever after rating. The app-code check, the never path and the cancel settings of the dialog are untouched.

A test should pin down several cases. A date stored today, and dates one through six days back, make funcDateCheck return true. Seven days back, a day in the future, and no stored value return false. After onRateChosen, getPrefBoolean for the rated key is true, and a following showRatingDialog goes straight to MainMenuActivity without building a dialog. A fresh install, with none of the keys present, still shows the prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows an app rating prompt and, when the prompt is skipped or any of its controls is used,
  * starts MainMenuActivity with the activities above it cleared. showRatingDialog first checks an
- * app code from UtsApplication's shared data. It then checks two boolean flags and a saved day
- * string in the private preferences file named by R.string.mypref. The never flag suppresses the
- * prompt on every later call. The later flag suppresses it only while the saved yyyy-MM-dd string
- * equals today's, which getDate and funcDateCheck compute. The dialog buttons write those
- * preferences before navigating, so the next call reads what the previous one stored.
+ * app code from UtsApplication's shared data. It then checks three boolean flags and a saved day
+ * string in the private preferences file named by R.string.mypref. The never flag and the rated
+ * flag suppress the prompt on every later call. The later flag suppresses it only while the saved
+ * yyyy-MM-dd string equals one of the last LATER_DEFERRAL_DAYS day strings, which getDate and
+ * funcDateCheck compute. The dialog controls write those preferences before navigating, so the
+ * next call reads what the previous one stored.
  */
 package com.dorvanex.ima.utsonmobile.helpingclasses;
 
@@ -34,6 +35,12 @@
  * subclasses get them by extending this class.
  */
 public class BaseActivity extends PermissionReqActivity {
+    // Number of days, counting the day it was chosen, during which a later choice hides the
+    // prompt.
+    private static final int LATER_DEFERRAL_DAYS = 7;
+    // Set once the user has been sent to the store from the prompt; only this class reads it.
+    private static final String KEY_PREF_RATED = "pref_rating_done";
+
     /**
      * The activity argument only serves as the Intent's context in finishActivity; the dialog
      * itself is built on this activity and guarded by its own isFinishing state.
@@ -44,10 +51,12 @@
         if (UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_appCode) != null && !UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_appCode).equals("IMA")) {
 
             if (!getPrefBoolean(getString(R.string.key_pref_never))) {
-                // The dialog shows when later was never chosen, or when it was chosen on another
-                // day. A date saved yesterday no longer equals today's string, so funcDateCheck
-                // returns false and the prompt appears again.
-                if (!getPrefBoolean(getString(R.string.key_pref_later)) || !funcDateCheck()) {
+                // A user who already went to the store from the prompt is not asked again.
+                // Otherwise the dialog shows when later was never chosen, or when it was chosen
+                // more than LATER_DEFERRAL_DAYS - 1 days ago: funcDateCheck then finds no match
+                // among the recent day strings and returns false.
+                if (!getPrefBoolean(KEY_PREF_RATED)
+                        && (!getPrefBoolean(getString(R.string.key_pref_later)) || !funcDateCheck())) {
 
                     final Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +91,7 @@
                             if (!isFinishing()) dialog.dismiss();
                             savePref(getString(R.string.key_pref_later), true);
                             // Stores today's day string next to the later flag, so funcDateCheck
-                            // can tell whether the deferral still falls on the current day.
+                            // can tell whether the deferral window starting today is still running.
                             savePref(getString(R.string.key_pref_date), getDate(0));
                             finishActivity(activity);
                         }
@@ -91,15 +100,7 @@
                     btn_rate_5_star.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The rate path saves no flag, so the prompt can appear again on a
-                            // later call.
-                            if (!isFinishing()) {
-                                dialog.dismiss();
-                            }
-                            finishActivity(activity);
-
-                            //on Play_Market(rate_5_star)
-                            launchMarket(getApplicationContext().getPackageName());
+                            onRateChosen(dialog, activity);
                         }
                     });
 
@@ -108,18 +109,12 @@
                     ratingBar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!isFinishing()) {
-                                dialog.dismiss();
-                            }
-                            finishActivity(activity);
-
-                            //on Play_Market(rate_5_star)
-                            launchMarket(getApplicationContext().getPackageName());
+                            onRateChosen(dialog, activity);
                         }
                     });
                     // Returning true consumes every touch event, so the bar's own touch handling
                     // does not run and its stars do not follow the finger. Only the release of a
-                    // touch dismisses the dialog, navigates and calls launchMarket.
+                    // touch takes the same path as the rate button.
                     ratingBar.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -127,13 +122,7 @@
                             // case and is only consumed.
                             switch (motionEvent.getAction()) {
                                 case MotionEvent.ACTION_UP: {
-                                    if (!isFinishing()) {
-                                        dialog.dismiss();
-                                    }
-                                    finishActivity(activity);
-
-                                    //on Play_Market(rate_5_star)
-                                    launchMarket(getApplicationContext().getPackageName());
+                                    onRateChosen(dialog, activity);
                                 }
                             }
                             return true;
@@ -186,12 +175,34 @@
         editor.apply();
     }
 
-    //To check the date
+    //To check whether a later choice still falls inside the deferral window
     protected boolean funcDateCheck() {
         String fetchedDate = getPrefString(getString(R.string.key_pref_date));
-        // Uses exact equality on the yyyy-MM-dd form: a deferral stored earlier today matches and
-        // hides the prompt, while any other day or a missing value does not.
-        return fetchedDate != null && fetchedDate.equals(getDate(0));
+        if (fetchedDate == null) {
+            return false;
+        }
+        // Compares against today's yyyy-MM-dd string and the ones before it, so a deferral stored
+        // on any of the last LATER_DEFERRAL_DAYS days hides the prompt. An older date, a date
+        // after today or a missing value does not.
+        for (int i = 0; i < LATER_DEFERRAL_DAYS; i++) {
+            if (fetchedDate.equals(getDate(-i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the rate button and the rating bar: closes the prompt, remembers that the user was
+    // sent to the store so the prompt is not offered again, opens the main menu and then the store.
+    private void onRateChosen(Dialog dialog, AppCompatActivity activity) {
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+        savePref(KEY_PREF_RATED, true);
+        finishActivity(activity);
+
+        //on Play_Market(rate_5_star)
+        launchMarket(getApplicationContext().getPackageName());
     }
 
     //To Get the date based on int to add/subtract number of days
